The preview sizes itself from the camera's reported preview size, and it only copes with that size being absent. If the source reports a size with a zero or negative side, the layout divides by zero. The preview then collapses to nothing or is stretched to absurd bounds, and the overlay is told to scale to an empty frame. A started source that reports no size makes the overlay update throw. The first layout also keeps the 320x240 fallback aspect after the real size becomes known. The preview should stay sensible in all these cases.

The layout code gets its preview dimensions from getCameraSourceWidth and getCameraSourceHeight. Each one asks the source for its preview size separately and uses a default of 320 or 240 only when there is no source or the size is null. A size object is trusted as it stands. A 0x0 size, or one with a single zero side, goes straight into the ratio arithmetic in layoutFullScreen and layoutFitted, which divides view sides by preview sides.

Float division by zero does not throw in Java. It yields Infinity or NaN, and the casts back to int turn those into zero or Integer.MAX_VALUE. Take a portrait 1080x1920 view in full-screen mode with a reported size of 640x0. After the portrait swap previewWidth is 0 and previewHeight is 640. widthRatio is Infinity and heightRatio is 3.0, so the first branch runs. childHeight becomes (int)(640 * Infinity), which is 2147483647, and offsetY becomes 1073740863. The surface view is laid out from (0, -1073740863) to (1080, 1073742784), which is nowhere a user could see.

The fitted mode fails in a quieter way. With a 0x0 size, scaledHeight is (int)(1080 / 0f * 0f), and Infinity times zero is NaN, so the cast gives 0. The comparison with 1920 is false, childHeight becomes 0, and the child is laid out at 1080 by 0, so the preview disappears.

A second, related weakness sits in startCameraSource. After source.start returns, the overlay branch calls source.getPreviewSize() and immediately reads getWidth and getHeight from the result. That is the only place in the file that assumes the size is non-null. If it is null, a NullPointerException is thrown after the camera has already started, and pendingStart is never cleared. That exception is unchecked, so it would escape any handler written for IOException, which is probably all the start sites catch. A preview size with a zero side does not throw here. Instead it passes (0, n) or (n, 0) to setCameraInfo, which an overlay will probably use as a divisor for scaling.

The third gap is about timing. The preview size is probably only known once the source has started. The start attempt triggered during layout runs after the children have already been placed with the 320x240 fallback. Nothing asks for another layout afterwards, so the surface can keep the fallback aspect until some unrelated change lays the view out again.

For the size itself, I want a single question answered in one place: is there a usable preview size? A private getValidPreviewSize returns the source's size only when it exists and both sides are greater than zero, and otherwise returns null. Both dimension getters then fall back on the same condition.

That matters more than it looks. If I only patched each getter to reject a non-positive value of its own side, a 640x0 size would produce width 640 and height 240. That is a made-up aspect mixing one real side with one default, and it is worse than the plain default. Treating a size with one bad side as no size at all keeps the fallback a whole 320x240.

With that in place, both examples fall back to the default. In full screen the portrait 240x320 gives the already documented (-180, 0) to (1260, 1920). In fitted mode it gives children of 1080x1440. No ratio can be Infinity or NaN any more, because every divisor is either a positive reported side or a positive default.

I considered guarding each layout method against a zero divisor directly, for example by skipping the child layout. The code already has a clear notion of a fallback size, though, and a preview drawn at a sensible default aspect is better than no layout at all. Putting the check where the size is read also covers the overlay path for free.

In startCameraSource I read the size through the same helper after start. setCameraInfo is called only when that size is usable. overlay.clear() still runs either way, so stale graphics are removed even when the size is unknown. pendingStart is still cleared only after start returns normally, so the retry-on-failure behaviour the comment describes stays. What changes is that an unusable size no longer throws between a successful start and that line, which would leave the flag set and cause a second start on a running source.

For the stale fallback, I record the unswapped preview width and height that each layout actually used, in two new int fields set at the top of both layout methods. After a successful start, if the usable size differs from the recorded pair, I post a Runnable that calls requestLayout. Posting instead of requesting directly matters, because startCameraSource is itself called from inside onLayout, and a request made during a layout pass is at best deferred with a warning. There is no loop. The follow-up layout records the real size, and its own start attempt does nothing because pendingStart is already false. When start runs before any layout, the recorded pair is still zero, so it always differs and one harmless extra layout is requested.

Other parts stay as they are. The defaults of 320 and 240, the portrait swap, the branch conditions and the order of start, overlay update and flag clearing are unchanged. Every size that is already non-null with positive sides produces exactly the layout it produces today. The class header comment describes the sizing and the overlay update, so I extend it to mention the fallback for unusable sizes and the follow-up layout. The getters' doc comment is reworded to say they share one check.

A test should pin down several cases. A preview size of 0x0 and one of 640x0 must both lay the child out as the 320x240 default in both modes. A null size after start must not throw and must still clear the overlay. With a usable size after start, the overlay still gets (480, 640) or (640, 480) for a 640x480 preview, depending on natural orientation. A start that reveals a size different from the one laid out must lead to exactly one further layout, and one that matches must not.

@@ -5,7 +5,10 @@
  * is attached or the mode toggles, and surfaceAvailable, set by the surface callback.
  * startCameraSource is tried after every layout, on surface creation and on those changes. It acts
  * only when both flags hold, and then clears pendingStart. A GraphicOverlay, if given, receives
- * the preview size and facing after each start.
+ * the preview size and facing after each start that reports a usable size.
+ * A preview size that is missing, or has a side of zero or less, is treated as unknown: layout
+ * then uses the 320x240 fallback, and the overlay is only cleared. When a started source reports
+ * a usable size that differs from the one the last layout used, another layout is requested.
  */
 package com.zalnelor.facecamera;
 
@@ -48,6 +51,12 @@
      */
     private boolean fullScreen;
     private CameraSource cameraSource;
+    /**
+     * Preview width and height, before any portrait swap, that the last layout was sized for.
+     * Zero until the first layout.
+     */
+    private int laidOutPreviewWidth;
+    private int laidOutPreviewHeight;
     private final Context context;
 
     public CameraSourcePreview(Context ctx, AttributeSet attrs) {
@@ -78,6 +87,10 @@
     private final void layoutFullScreen(int right, int left, int bottom, int top) {
         int previewWidth = this.getCameraSourceWidth();
         int previewHeight = this.getCameraSourceHeight();
+        // Remembered before the portrait swap, so startCameraSource can tell whether the real
+        // preview size differs from the one this layout used.
+        this.laidOutPreviewWidth = previewWidth;
+        this.laidOutPreviewHeight = previewHeight;
         // In portrait the preview width and height are swapped before the ratios are compared with
         // the view.
         if (this.isPortrait()) {
@@ -138,6 +151,8 @@
     private final void layoutFitted(int left, int top, int right, int bottom) {
         int previewWidth = this.getCameraSourceWidth();
         int previewHeight = this.getCameraSourceHeight();
+        this.laidOutPreviewWidth = previewWidth;
+        this.laidOutPreviewHeight = previewHeight;
         if (this.isPortrait()) {
             int swapped = previewHeight;
             previewHeight = previewWidth;
@@ -176,17 +191,34 @@
     }
 
     /**
-     * Falls back to 240 when there is no source or it reports no preview size yet;
-     * getCameraSourceWidth falls back to 320 in the same way.
+     * Returns the source's preview size only when both sides are positive. No source, no size or
+     * a size with a side of zero or less all give null, so no caller divides by a side that cannot
+     * be drawn.
+     */
+    private final Size getValidPreviewSize() {
+        if (this.cameraSource == null) {
+            return null;
+        }
+
+        Size size = this.cameraSource.getPreviewSize();
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+
+        return size;
+    }
+
+    /**
+     * Falls back to 240 when there is no usable preview size; getCameraSourceWidth falls back to
+     * 320 in the same way. Both use the same check, so a size with one bad side falls back as a
+     * whole instead of mixing a real side with a default one.
      */
     private final int getCameraSourceHeight() {
         int height;
-        if (this.cameraSource != null) {
-            Size size = this.cameraSource.getPreviewSize();
-            if (size != null) {
-                height = size.getHeight();
-                return height;
-            }
+        Size size = this.getValidPreviewSize();
+        if (size != null) {
+            height = size.getHeight();
+            return height;
         }
 
         height = 240;
@@ -195,12 +227,10 @@
 
     private final int getCameraSourceWidth() {
         int width;
-        if (this.cameraSource != null) {
-            Size size = this.cameraSource.getPreviewSize();
-            if (size != null) {
-                width = size.getWidth();
-                return width;
-            }
+        Size size = this.getValidPreviewSize();
+        if (size != null) {
+            width = size.getWidth();
+            return width;
         }
 
         width = 320;
@@ -219,19 +249,23 @@
 
             if (source != null) {
                 source.start(this.getSurfaceView().getHolder());
+                // A size that is missing, or has a side of zero or less, is not passed on, so the
+                // overlay is never told to scale to an empty preview.
+                final Size size = this.getValidPreviewSize();
                 GraphicOverlay overlay = this.graphicOverlay;
                 if (overlay != null) {
-                    Size size = source.getPreviewSize();
-                    // The overlay gets the smaller side first when
-                    // OrientationUtils.isNaturalOrientation returns true, and the larger side
-                    // first otherwise. For example, a 640x480 preview gives (480, 640) in the
-                    // first case and (640, 480) in the second.
-                    int min = Math.min(size.getWidth(), size.getHeight());
-                    int max = Math.max(size.getWidth(), size.getHeight());
-                    if (OrientationUtils.isNaturalOrientation(this.context)) {
-                        overlay.setCameraInfo(min, max, source.getFacing());
-                    } else {
-                        overlay.setCameraInfo(max, min, source.getFacing());
+                    if (size != null) {
+                        // The overlay gets the smaller side first when
+                        // OrientationUtils.isNaturalOrientation returns true, and the larger side
+                        // first otherwise. For example, a 640x480 preview gives (480, 640) in the
+                        // first case and (640, 480) in the second.
+                        int min = Math.min(size.getWidth(), size.getHeight());
+                        int max = Math.max(size.getWidth(), size.getHeight());
+                        if (OrientationUtils.isNaturalOrientation(this.context)) {
+                            overlay.setCameraInfo(min, max, source.getFacing());
+                        } else {
+                            overlay.setCameraInfo(max, min, source.getFacing());
+                        }
                     }
 
                     overlay.clear();
@@ -240,6 +274,18 @@
                 // Reached only after start returns normally. If it throws, pendingStart stays true
                 // and a later layout or surface creation tries again.
                 this.pendingStart = false;
+
+                // The layout before this start may have used the 320x240 fallback or an older
+                // size. Once the real size is known and differs, lay out again after the current
+                // pass; that layout finds no pending start, so this does not repeat.
+                if (size != null && (size.getWidth() != this.laidOutPreviewWidth || size.getHeight() != this.laidOutPreviewHeight)) {
+                    this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CameraSourcePreview.this.requestLayout();
+                        }
+                    });
+                }
             }
         }
 
